A transaction id pasted into the PKR deposit dialog with spaces or line breaks is submitted exactly as entered, so it may not match the real payment. Submit it, and hand it to response handling, without any whitespace. Keep the click event recording the raw entry.

At present `transId` goes straight from the click into `reqPKRTransactionId.setTransactionId` and, further down, into `LaliTranDetailPkrSendCallback`. Nothing on that path tidies it. Transaction ids are long and usually copied from a bank message or receipt, so a trailing line break or grouping spaces come along easily. The server then probably compares a string that differs from the real id only in characters the user can hardly see. The input dialog may already do some cleaning, which still has to be checked, but the submission is the last point where it can be guaranteed.

I clean the value once, just before the request is filled, and reuse the same variable. The request and the send callback therefore cannot disagree about which id was submitted. A plain `trim()` is not enough: it leaves spaces between digit groups and does not remove a non-breaking space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. The `saveBuried` call runs before the cleaning, so the click event keeps recording what was entered.

With "1234 5678 90" the request carries "1234 5678 90" today and will carry "1234567890". With "TX-0042" followed by a line break it carries the break today and will carry "TX-0042"; the hyphen and letter case survive, since only whitespace is dropped. An id that is already clean comes out equal to what went in.

A null id stays null, so that case reaches the request as it does now. An entry made only of spaces becomes an empty string and is still sent; rejecting it belongs to input validation, so I add no new refusal here. The real amount is left alone, because separators there raise questions of their own. A test should pin down inner spaces, a trailing line break, a non-breaking space, an untouched clean id, and that the request and the callback receive the same cleaned value while the event gets the raw one.

@@ -43,6 +43,9 @@
         // A new presenter is created for each submission; nothing is shared between sends.
         LaliTransactionPresent transactionPresent = new LaliTransactionPresent<>();
         ReqPKRTransactionId reqPKRTransactionId = new ReqPKRTransactionId();
+        // Pasted ids can carry spaces or line breaks. The click event above keeps the raw entry;
+        // the request and the send callback both get the cleaned id.
+        transId = removeWhitespace(transId);
         reqPKRTransactionId.setTransactionId(transId);
         reqPKRTransactionId.setOrderNo(span.orderNo);
         reqPKRTransactionId.setPayChannel(span.payChannel);
@@ -53,4 +56,20 @@
 
         transactionPresent.sendPkrTransactionId(reqPKRTransactionId, new LaliTranDetailPkrSendCallback(this, realAmount, transId));
     }
+
+    // Drops all whitespace, including non-breaking spaces, and keeps every other character as
+    // entered. A null id stays null.
+    private static String removeWhitespace(String transId) {
+        if (transId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(transId.length());
+        for (int i = 0; i < transId.length(); i++) {
+            char c = transId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
